In January and December, the calendar grid's cells from the neighbouring month are requested with a month of 0 or 13 and the displayed year. Those cells should carry their real year and a month from 1 to 12, so each cell's date can be trusted.

createCalendar asks the subclass for every cell through createCalendarItem, passing a year, a 1-based month and a day. For the leading cells it passes mCurrentYear with mCurrentMonth - 1, and for the trailing cells mCurrentYear with mCurrentMonth + 1. That is right for February to November, but the arithmetic never crosses a year boundary: January's leading cells get month 0 and December's trailing cells get month 13, both with the displayed year.

January 2014 starts on a Wednesday, so the leading cells are December 30 and 31. Today they are requested as (2014, 0, 30) and (2014, 0, 31); afterwards they are (2013, 12, 30) and (2013, 12, 31). December 2014 has 31 days starting on a Monday, so four cells pad the last row. Today they are requested as (2014, 13, 1) to (2014, 13, 4); afterwards they are (2015, 1, 1) to (2015, 1, 4).

HistoryCalendarFragment and DetailProgressCalendarFragment each implement createCalendarItem themselves, so correcting the values there would repeat the same rule in every subclass. I prefer to settle the year and month here, once before each loop, since neither changes from cell to cell. An implementation that feeds the values to a lenient Calendar probably lands on the right date already and still does with the corrected values. One that compares dates field by field, or builds a key from them, would miss today. What I still have to check is whether any implementation tells neighbouring cells apart by ordering the months, because 12 now comes before January and 1 after December; a plain inequality with the displayed month keeps working.

The number of cells, their order and their day numbers stay as they are, and so do the arguments for the month's own days. A test with a recording subclass should pin down the January and December cases above, plus a mid-year month such as March 2014, whose neighbours remain (2014, 2) and (2014, 4). A January that starts on a Monday is worth including too, since it has no leading cells and the first loop does not run.

@@ -150,11 +150,15 @@
 		}
 		mGridAdapter.setColumnHeight(columnHeight);
 
+		// The cells before January belong to December of the previous year.
+		final boolean isJanuary = mCurrentMonth == 1;
+		final int previousYear = isJanuary ? mCurrentYear - 1 : mCurrentYear;
+		final int previousMonthNumber = isJanuary ? 12 : mCurrentMonth - 1;
 		// Adds the previous month's last firstDay days in ascending order; for March 2014 that is
 		// February 24 to 28.
 		for (int i = firstDay - 1; 0 <= i; i--) {
-			CalendarItem item = createCalendarItem(mCurrentYear,
-					mCurrentMonth - 1, maxBeforeMonth - i);
+			CalendarItem item = createCalendarItem(previousYear,
+					previousMonthNumber, maxBeforeMonth - i);
 			mArrayGridItem.add(item);
 		}
 		for (int i = 1; i <= max; i++) {
@@ -162,12 +166,16 @@
 					i);
 			mArrayGridItem.add(item);
 		}
+		// The cells after December belong to January of the next year.
+		final boolean isDecember = mCurrentMonth == 12;
+		final int nextYear = isDecember ? mCurrentYear + 1 : mCurrentYear;
+		final int nextMonthNumber = isDecember ? 1 : mCurrentMonth + 1;
 		int next = 1;
 		// Pads with next-month days until the count is a multiple of seven: March 2014 has 5 + 31
 		// = 36 items, so days 1 to 6 follow, giving 42.
 		while (mArrayGridItem.size() % 7 != 0) {
-			CalendarItem item = createCalendarItem(mCurrentYear,
-					mCurrentMonth + 1, next);
+			CalendarItem item = createCalendarItem(nextYear,
+					nextMonthNumber, next);
 			mArrayGridItem.add(item);
 			next++;
 		}
